On this board, when only one processor is fitted, the sensor table still lists every second-processor row. That covers the CPU2 temperature, CPU2 Vcore, the DIMM EF and GH voltages and the DIMM E1 to H1 temperatures. The voltages show as zero and the other values are meaningless, so a healthy single-processor system looks half broken and the real readings are harder to spot. Users want an opt-in setting that leaves those rows out whenever the second socket reports no processor. The default must stay as it is, so existing screens and callers see the full table unchanged.

Today createTable casts the entity to MB_B9DRT_SensorEntity and appends rows in a fixed order: five temperature rows, fourteen voltage rows and eight DIMM temperature rows, 27 in total. Between the temperature and voltage rows there are two checks. When getRemoteCPU1Temp() or getRemoteCPU2Temp() returns 0x07, the core and DIMM voltages grouped with that processor are set to zero in the entity. So the code already treats 0x07 as "no usable readings from this socket". It then still prints every row for that socket, just with zeros in them.

For the second socket this matters in practice. Single-processor setups leave it empty, and in that case eight rows carry no information. The CPU2 Temp row shows whatever 0x07 formats to. CPU2 Vcore, DIMM EF voltage and DIMM GH voltage show 0 against their real limits. DIMM_E1 to DIMM_H1 probably show empty-slot readings, because those slots hang off the missing processor. Each row still gets a status icon from its check method, so an empty socket probably shows up as several low-voltage alarms next to the real ones.

I want to make hiding those rows an option on the helper rather than a fixed behaviour. MBSensorTableUIHelperFactory builds this helper with just the table and sorter, and a test calls createTable on a fresh helper and reads what it produces. Both must keep getting all 27 rows. So the new boolean field defaults to false and is switched on through a public setter. I keep it an instance setting rather than a constructor argument, so the factory's constructor call and the inherited constructor stay exactly as they are.

The cleanest way to decide "absent" is the same test the code already uses: getRemoteCPU2Temp() == 0x07. I compute a local skip flag once, right after the cast, from the option and that reading. The reading itself is never written by createTable, so it does not matter that the flag is taken before the zeroing block. Inventing a second notion of absence, such as checking the Vcore for zero, would let the two parts disagree. It would also hide rows on a board whose CPU2 really reads 0 V, which is exactly the failure the icons should show.

The zeroing block stays and still runs whether or not rows are hidden. Its comment says later reads of the same entity also see zero. Other code probably relies on the entity being modified that way, so hiding rows must not turn into skipping the entity writes.

Only the first socket is left alone. A single processor sits in the first socket, so its rows always describe real hardware. The option is about the empty second socket, and its name and comments say CPU2 so nobody expects it to affect CPU1 rows. Which rows count as "belonging" to CPU2 follows the grouping already in the zeroing block: CPU2 Vcore, DIMM EF and DIMM GH voltages. For the DIMM temperatures I take E1 to H1, matching those voltage letters. That mapping is probably right for this layout but still has to be checked against the board's slot assignment. Shared rows like PCH, System, Peripheral and all the fixed rails stay unconditionally.

Each CPU2 row is wrapped in a brace block on the skip flag, with the addRaw continuation lines indented one more tab as the file does elsewhere. The rows are interleaved: CPU1 Vcore comes before CPU2 Vcore, and DIMM AB and CD come before EF and GH. So I guard the CPU2 Vcore row on its own, the EF and GH pair together, and the four E1 to H1 temperature rows together. The relative order of the remaining rows does not change. The class Javadoc says the class replaces "only" the row layout, which will no longer be the whole story, so I reword it to mention the option.

Take an entity whose CPU2 reading is 0x07. With the option off, the helper zeroes CPU2 Vcore, EF and GH as before and appends all 27 rows, including the eight useless ones. With the option on, the same zeroing happens, but the table gets 19 rows. It skips CPU2 Temp, CPU2 Vcore, DIMM EF voltage, DIMM GH voltage and DIMM_E1 through DIMM_H1. Now take an entity whose CPU2 reading is 0x2D with the option on. The skip flag is false, nothing is zeroed for CPU2, and all 27 rows appear exactly as today. The option only hides rows when the socket really reports 0x07.

Edge cases: if CPU1 reads 0x07 with the option on, CPU1's voltages are still zeroed and its rows still shown, which is today's behaviour for that socket. If both sockets read 0x07, only the CPU2 rows disappear. The setting persists on the helper instance, so repeated createTable calls on the same helper keep applying it. That seems right for a display preference.

A test should pin down three things. First, a default helper given an entity with CPU2 at 0x07 still produces all 27 rows with the CPU2 labels present, so existing callers are untouched. Second, with the option on and the same entity, the table has 19 rows, none labelled CPU2 Temp, CPU2 Vcore, DIMM EF voltage, DIMM GH voltage or DIMM_E1 to DIMM_H1, and the remaining rows keep their order. Third, the entity's CPU2 core voltage is still zero afterwards, showing the entity writes were not dropped.

@@ -15,13 +15,25 @@
 import javax.swing.JTable;
 
 /**
- * Keeps the constructor and table helpers of the B7DBE helper and replaces only the row layout
- * built by createTable.
+ * Keeps the constructor and table helpers of the B7DBE helper and replaces the row layout built
+ * by createTable, which can optionally leave out the rows of an empty second processor socket.
  */
 public class MB_B9DRT_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper {
 
+	// When true, rows that belong to the second processor are left out while CPU2 reports 0x07.
+	private boolean hideAbsentCpu2Rows = false;
+
 	public MB_B9DRT_SensorTableUIHelper(JTable table, TableSorter sorter) {
 		super(table, sorter);
+	}
+
+	/**
+	 * Chooses whether createTable leaves out the CPU2 Temp, CPU2 Vcore, DIMM EF and GH voltage
+	 * and DIMM_E1 to DIMM_H1 rows when the CPU2 reading is 0x07. The default is false, which
+	 * lists every row. The CPU2 voltages are zeroed in the entity either way.
+	 */
+	public void setHideAbsentCpu2Rows(boolean hide) {
+		hideAbsentCpu2Rows = hide;
 	}
 
 	@Override
@@ -29,14 +41,18 @@
 		// The cast throws ClassCastException for any other entity type, so callers must pair this
 		// helper with the matching entity.
 		MB_B9DRT_SensorEntity sensor = (MB_B9DRT_SensorEntity) sensorEntity;
+		// 0x07 is the same CPU2 reading that zeroes the CPU2 voltages further down.
+		boolean skipCpu2Rows = hideAbsentCpu2Rows && sensor.getRemoteCPU2Temp() == 0x07;
 		// Temperature rows have no low limit, so the fourth column is the literal "N/A". The "" +
 		// concatenation turns each high limit into a String for addRaw.
 		addRaw(toIcon(sensor.checkRemoteCPU1Temp()), "CPU1 Temp",
 				sensor.showCandF(sensor.getRemoteCPU1Temp()), "N/A", ""
 						+ showCandF(sensor.getCpu1TempLimit()));
-		addRaw(toIcon(sensor.checkRemoteCPU2Temp()), "CPU2 Temp",
-				sensor.showCandF(sensor.getRemoteCPU2Temp()), "N/A", ""
-						+ showCandF(sensor.getCpu2TempLimit()));
+		if (!skipCpu2Rows) {
+			addRaw(toIcon(sensor.checkRemoteCPU2Temp()), "CPU2 Temp",
+					sensor.showCandF(sensor.getRemoteCPU2Temp()), "N/A", ""
+							+ showCandF(sensor.getCpu2TempLimit()));
+		}
 		addRaw(toIcon(sensor.checkPCHTemp()), "PCH Temp", sensor
 				.showCandF(sensor.getPchTemp()), "N/A", "" + sensor
 				.showCandF(sensor.getStaticPCHTempHighLimit()));
@@ -68,10 +84,12 @@
 				d2StrV(sensor.getCpu1CoreVoltageFormula()), d2StrV(sensor
 						.getCpu1CoreVoltageLowLimit()), d2StrV(sensor
 						.getCpu1CoreVoltageHighLimit()));
-		addRaw(toIcon(sensor.checkCpu2CoreVoltage()), "CPU2 Vcore",
-				d2StrV(sensor.getCpu2CoreVoltageFormula()), d2StrV(sensor
-						.getCpu2CoreVoltageLowLimit()), d2StrV(sensor
-						.getCpu2CoreVoltageHighLimit()));
+		if (!skipCpu2Rows) {
+			addRaw(toIcon(sensor.checkCpu2CoreVoltage()), "CPU2 Vcore",
+					d2StrV(sensor.getCpu2CoreVoltageFormula()), d2StrV(sensor
+							.getCpu2CoreVoltageLowLimit()), d2StrV(sensor
+							.getCpu2CoreVoltageHighLimit()));
+		}
 		addRaw(toIcon(sensor.checkVDIMMABVoltage()), "DIMM AB voltage",
 				d2StrV(sensor.getVDIMMABVoltageFormula()), d2StrV(sensor
 						.getDIMMVoltageLowLimit()), d2StrV(sensor
@@ -80,14 +98,16 @@
 				d2StrV(sensor.getVDIMMCDVoltageFormula()), d2StrV(sensor
 						.getDIMMVoltageLowLimit()), d2StrV(sensor
 						.getDIMMVoltageHighLimit()));
-		addRaw(toIcon(sensor.checkVDIMMEFVoltage()), "DIMM EF voltage",
-				d2StrV(sensor.getVDIMMEFVoltageFormula()), d2StrV(sensor
-						.getDIMMVoltageLowLimit()), d2StrV(sensor
-						.getDIMMVoltageHighLimit()));
-		addRaw(toIcon(sensor.checkVDIMMGHVoltage()), "DIMM GH voltage",
-				d2StrV(sensor.getVDIMMGHVoltageFormula()), d2StrV(sensor
-						.getDIMMVoltageLowLimit()), d2StrV(sensor
-						.getDIMMVoltageHighLimit()));
+		if (!skipCpu2Rows) {
+			addRaw(toIcon(sensor.checkVDIMMEFVoltage()), "DIMM EF voltage",
+					d2StrV(sensor.getVDIMMEFVoltageFormula()), d2StrV(sensor
+							.getDIMMVoltageLowLimit()), d2StrV(sensor
+							.getDIMMVoltageHighLimit()));
+			addRaw(toIcon(sensor.checkVDIMMGHVoltage()), "DIMM GH voltage",
+					d2StrV(sensor.getVDIMMGHVoltageFormula()), d2StrV(sensor
+							.getDIMMVoltageLowLimit()), d2StrV(sensor
+							.getDIMMVoltageHighLimit()));
+		}
 		addRaw(toIcon(sensor.checkV1p1()), "1.1V", d2StrV(sensor
 				.getV1p1Formula()), d2StrV(sensor.getV1p1LowLimit()), d2StrV(sensor
 				.getV1p1HighLimit()));
@@ -130,17 +150,20 @@
 		addRaw(toIcon(sensor.checkDIMMTemp(sensor.getDimmD1Temp())), "DIMM_D1", ""
 				+ showCandFForDIMM(sensor.getDimmD1Temp()), "N/A",
 				"" + showCandF((byte)85));
-		addRaw(toIcon(sensor.checkDIMMTemp(sensor.getDimmE1Temp())), "DIMM_E1",  ""
-				+ showCandFForDIMM(sensor.getDimmE1Temp()), "N/A",
-				"" + showCandF((byte)85));
-		addRaw(toIcon(sensor.checkDIMMTemp(sensor.getDimmF1Temp())), "DIMM_F1", ""
-				+ showCandFForDIMM(sensor.getDimmF1Temp()), "N/A",
-				"" + showCandF((byte)85));
-		addRaw(toIcon(sensor.checkDIMMTemp(sensor.getDimmG1Temp())), "DIMM_G1",  ""
-				+ showCandFForDIMM(sensor.getDimmG1Temp()), "N/A",
-				"" + showCandF((byte)85));
-		addRaw(toIcon(sensor.checkDIMMTemp(sensor.getDimmH1Temp())), "DIMM_H1", ""
-				+ showCandFForDIMM(sensor.getDimmH1Temp()), "N/A",
-				"" + showCandF((byte)85));
+		// Slots E1 to H1 sit with the EF and GH voltages of the second processor.
+		if (!skipCpu2Rows) {
+			addRaw(toIcon(sensor.checkDIMMTemp(sensor.getDimmE1Temp())), "DIMM_E1",  ""
+					+ showCandFForDIMM(sensor.getDimmE1Temp()), "N/A",
+					"" + showCandF((byte)85));
+			addRaw(toIcon(sensor.checkDIMMTemp(sensor.getDimmF1Temp())), "DIMM_F1", ""
+					+ showCandFForDIMM(sensor.getDimmF1Temp()), "N/A",
+					"" + showCandF((byte)85));
+			addRaw(toIcon(sensor.checkDIMMTemp(sensor.getDimmG1Temp())), "DIMM_G1",  ""
+					+ showCandFForDIMM(sensor.getDimmG1Temp()), "N/A",
+					"" + showCandF((byte)85));
+			addRaw(toIcon(sensor.checkDIMMTemp(sensor.getDimmH1Temp())), "DIMM_H1", ""
+					+ showCandFForDIMM(sensor.getDimmH1Temp()), "N/A",
+					"" + showCandF((byte)85));
+		}
 	}
 }
